A contact stub carries a pinyin name, yet the class offers no way to put contacts in reading order or to tell which letter of an A to Z list one belongs under. Every screen that shows a contact list has to work that out itself, including what to do when the pinyin name is null. Please let the stub supply both: a case-insensitive order by pinyin name and a section letter that agrees with it. Contacts without a pinyin name should fall back to name, then e-mail, and anything not starting with a Latin letter belongs under # at the end. Equality and existing calls must stay as they are.

The stub already carries what an alphabetical contact list needs. It holds a name, an e-mail and a pinyin name, and the pinyin name is most likely there so that Chinese names can be listed by their sound. Today the class only stores that value and hands it back. Its header describes a record that can be parcelled or serialized and whose equality rests on e-mail, and it mentions no ordering at all.

That leaves each caller to write its own comparison on the raw strings, and the obvious version goes wrong quickly. A plain compareTo on the pinyin names "Lisi" and "alice" puts "Lisi" first, because an upper case L is 76 and a lower case a is 97. A comparison that starts from a null pinyin name throws a NullPointerException.

The null case is ordinary. The constructor accepts null for pinYinName without complaint, and I know that the mail activity builds its colleague stubs with exactly that: a name, an e-mail, null and a user sign. An ordering that only works when the pinyin name is present would therefore fail on stubs the program really creates, so the fallback belongs to the core of this work.

I want two things on the class: a public comparator and a method that gives the section letter. Both rest on one private method, sortText, which picks the text a stub is filed under. It takes the pinyin name if there is anything in it after trimming, otherwise the name, otherwise the e-mail, and lower-cases the result. Since the comparator and the letter share that text, a heading and the rows beneath it cannot disagree.

The alternative the code suggests is to implement Comparable next to Serializable and Parcelable. I decide against it, because a natural order is expected to agree with equals, and equals here looks at e-mail alone. Two stubs with one e-mail and different names are equal but belong in different places in a list. A named comparator makes the order something a caller opts into, and the comment on equals can warn that a sorted set or map using it will not treat duplicates the way equals does.

I also consider filling in the missing pinyin name in the constructor or the setter, so that the field is never empty. That would change what getPinYinName returns for a stub built with null, and callers may rely on seeing null there. Working out the fallback at the moment of sorting leaves the stored values alone. It also needs no new instance field, so the parcelled and serialized content has no reason to change, and serialVersionUID stays at 1L.

The section letter needs a rule for text that does not start with A to Z. A Chinese name without pinyin, a name that begins with a digit and a stub with no text at all go under the # section. I do not try to derive pinyin from the characters. That needs a dictionary this class does not have, and a wrong letter is worse than an honest # heading.

The # section needs care in the comparator. As a character, # is 35 and A is 65, so subtracting the two letters would place the leftover section at the top. The comparator therefore tests for that section explicitly and puts it last, whichever side it is on. Only two real letters are compared by subtraction.

Take four stubs: pinyin "zhangsan", pinyin "Lisi", no pinyin with the name "Bob", and no pinyin with the name "李四". With the present class, a caller sorting on getPinYinName hits null on the last two. With the new comparator the sort texts are "zhangsan", "lisi", "bob" and "李四", the letters are Z, L, B and #, and the sorted order is Bob, Lisi, zhangsan, 李四.

Ties matter more with pinyin than with ordinary names, because different characters share a reading. 张三 and 章三 both read "zhangsan". If the comparator stopped there, several people of each name could end up interleaved according to their input order. Comparing the name next keeps identical names together, and comparing the e-mail after that gives two people with the same name a steady order. Null names and e-mails count as empty text in these steps, so they cannot throw either.

Lower-casing uses Locale.ENGLISH on purpose. With the device's default locale, a Turkish phone turns an upper case I into a dotless i, which lies outside a to z, and "Ivan" would drop into the # section. Fixing the locale keeps the result the same on every device. I also name the letter method without a get prefix, since a bean-style serializer, if one is used on this class anywhere, would otherwise probably pick it up as an extra property.

Existing callers need no change. The constructor keeps its signature and its assignments and only gains a comment saying that the pinyin name may be null and what is used instead. The getters and setters keep their behaviour, and equals keeps its meaning. Whether any list screen already has its own sorting that should move over to this one still has to be checked, and that is separate work.

A test should pin the four-stub example in a shuffled input order, the letters for "Lisi" and "lisi" both being L, and a blank pinyin name such as two spaces falling back to the name. It should check that a stub made with the no-argument constructor gives # and compares without an exception. Two more cases are worth having: same reading with different names, checked in both argument directions, and two stubs with one e-mail but different names, which must stay equal while the comparator returns something other than zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a lighter contact record (name, e-mail, pinyin name and userSign) that can be parcelled or
- * Java-serialized. Its equality and hash rest on e-mail alone.
+ * Java-serialized. Its equality and hash rest on e-mail alone. Lists of stubs can be sorted by
+ * pinyin name under the section letters A to Z, with # for the rest.
  */
 package com.selrador.mobile.custom;
 
@@ -8,10 +9,43 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectSendScopeActivity03DataStub implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The section of stubs whose sort text does not start with a Latin letter. */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Sorts stubs by section letter, with OTHER_SECTION last, and by sort text inside a section.
+	 * Stubs that read the same are ordered by name and then by e-mail.
+	 */
+	public static final Comparator<SelectSendScopeActivity03DataStub> SECTION_ORDER = new Comparator<SelectSendScopeActivity03DataStub>() {
+
+		@Override
+		public int compare(SelectSendScopeActivity03DataStub lhs, SelectSendScopeActivity03DataStub rhs) {
+			char left = lhs.sectionLetter();
+			char right = rhs.sectionLetter();
+			if (left != right) {
+				// As a character '#' is smaller than 'A', so it needs its own rule to come last.
+				if (left == OTHER_SECTION)
+					return 1;
+				if (right == OTHER_SECTION)
+					return -1;
+				return left - right;
+			}
+			int order = lhs.sortText().compareTo(rhs.sortText());
+			// Different names can share one pinyin reading; this keeps equal names together.
+			if (order == 0)
+				order = trimmed(lhs.name).compareTo(trimmed(rhs.name));
+			if (order == 0)
+				order = trimmed(lhs.email).compareTo(trimmed(rhs.email));
+			return order;
+		}
+	};
 
 	private String name;
 	private String email;
@@ -27,6 +61,24 @@
 		this.pinYinName = pinYinName;
 	}
 
+	/**
+	 * The lower-case text this stub is filed under: the pinyin name, or the name when there is no
+	 * pinyin name, or the e-mail when there is neither. It is empty when all three are.
+	 */
+	private String sortText() {
+		String text = trimmed(pinYinName);
+		if (text.length() == 0)
+			text = trimmed(name);
+		if (text.length() == 0)
+			text = trimmed(email);
+		// A fixed locale keeps the letters the same on every device.
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -43,6 +95,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the heading for this stub in an alphabetical list, 'A' to 'Z' or OTHER_SECTION. It
+	 * agrees with SECTION_ORDER.
+	 */
+	public char sectionLetter() {
+		String text = sortText();
+		if (text.length() == 0)
+			return OTHER_SECTION;
+		char first = text.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			return (char) (first - 'a' + 'A');
+		return OTHER_SECTION;
+	}
+
 	public int getUserSign() {
 		return userSign;
 	}
@@ -55,6 +121,10 @@
 		super();
 	}
 
+	/**
+	 * The pinyin name may be null; the stub is then sorted by its name, or by its e-mail when the
+	 * name is missing too.
+	 */
 	public SelectSendScopeActivity03DataStub(String name, String email, String pinYinName,int userSign) {
 		super();
 		this.name = name;
@@ -99,7 +169,8 @@
 	};
 
 	/**
-	 * Two stubs are equal when their e-mail matches.
+	 * Two stubs are equal when their e-mail matches. SECTION_ORDER does not follow this rule, so
+	 * it is meant for sorting lists and not for sorted sets or maps.
 	 */
 	@Override
 	public boolean equals(Object obj) {
